When the tracker sends a short or damaged answer, the parsing in `Am3Control.onCommand` fails with a bare array index error. This affects live data, user info, user id, activity reminder and state answers. The failure says nothing about which command's answer was at fault or how long it should have been.

The alarm-count answer has a quieter problem. If it announces more alarms than it carries ids for, the app gets a count that does not match the id list. Malformed answers should fail clearly, naming the command, the bytes received and the bytes needed, so problems in the field can be traced.

Most fixed-layout answers are decoded in `onCommand` by reading bytes at known offsets. Nothing checks the payload length first. `REAL` reads `u16(p, 0)` and `u16(p, 2)`. `USER_INFO` reads `p[1]`, `u16(p, 6)` and `u16(p, 10)`. `USER_ID` reads two u16 values at 0 and 2. `REMIND_GET` reads `p[0]`, `p[1]` and `p[2]`. `STATE` reads `p[0]` and `p[1]`. If the tracker drops the tail of a packet, or a firmware answers with a shorter layout, the first out-of-range read throws an `ArrayIndexOutOfBoundsException`. Neither its type nor its message says which of the nearly twenty commands was being handled.

Some branches already cope with short data. `RESET` falls back to 1 when the payload is empty. `ALARM_GET` walks 6-byte records only while a whole record fits. `ACTIVITY` and `SLEEP` buffer parts and decode whole records through `day`. The weakness is confined to the branches that assume a minimum length without saying so.

The file's own failure style is an unchecked `IllegalArgumentException`; `alarms` wraps a `JSONException` that way. I keep that style. A small private helper takes the command, the payload and the minimum length. When the payload is shorter, it throws an `IllegalArgumentException` whose message gives the command in hex, the byte count received and the count needed. The message is formatted with `Locale.US`, which is already imported. Each fixed-layout branch calls the helper first, with the length its reads imply: 4 for `REAL`, 12 for `USER_INFO` (the last read is `u16(p, 10)`, touching index 11), 4 for `USER_ID`, 3 for `REMIND_GET` and 2 for `STATE`.

I considered swallowing short answers: skipping the `notifyApp` call, or passing them on to `onOtherCommand`. Both would hide the problem. A caller waiting for `query_state_am` would then simply never hear back. Routing to `onOtherCommand` would also mislead subclasses such as the one that overrides it, which expect only commands this class does not know. Throwing keeps the control flow the same as today, since an unchecked exception already escapes in these cases. Only the exception type and its message improve. Whatever code dispatches to `onCommand` probably already copes with a runtime exception, because the index errors could reach it before. I have not checked whether it catches `ArrayIndexOutOfBoundsException` specifically rather than `RuntimeException`, and that is worth confirming.

The alarm-count answer is the sixth place. `alarmNum` reads the count from `p[0]` and then collects ids while `i <= count && i < p.length`. A payload of {3, 1, 2} today yields alarmclocknumber 3 with ids "[1,2]". The UI then asks for details of an alarm it has no id for. With the check, a non-empty answer must hold at least `1 + count` bytes, so {3, 1, 2} fails with "Answer to command 0x88 has 3 bytes, needs at least 4". The empty payload must keep giving count 0 with an empty list, as it does now, so the check applies only when `p.length > 0`. The existing answer {2, 1, 3} has exactly three bytes for a count of 2 and is unaffected. The comment above `alarmNum` gets a sentence saying a count larger than the ids is rejected.

To make the change concrete, take a `STATE` answer of {5}. Today `json("state", p[0] & 0xFF, "battery", p[1] & 0xFF)` reaches `p[1]` and throws an index exception. Afterwards the helper throws "Answer to command 0x8D has 1 bytes, needs at least 2" before any JSON is built. A well-formed {1, 80} passes the check and still produces state 1, battery 80. Likewise a `USER_INFO` answer of 10 bytes fails today at `u16(p, 10)`. Afterwards it fails with "Answer to command 0x82 has 10 bytes, needs at least 12". A 13-byte answer behaves exactly as before.

I deliberately leave `day` and `alarms` alone. Both stop at the last complete record and drop a trailing fragment. For activity and sleep, a multi-part sync, that keeps the rest of the day's data, which is more useful than failing the whole transfer over a stray byte. Rejecting there would also change results for answers that decode acceptably today.

Names and results that callers rely on stay as they are. The helper is private. No public method signature changes. Every `notifyApp` action name and JSON key stays the same. Well-formed answers produce exactly what they produce now. The only caller-visible difference is for malformed answers: a described `IllegalArgumentException` instead of an index exception, and for `ALARM_NUM` an exception instead of a mismatched count.

To keep each branch readable, I split the single-line cases for `USER_INFO`, `USER_ID`, `REMIND_GET` and `STATE` into the multi-line form already used for `REAL` and the sync cases. The check then sits on its own line before the notification. `REMIND_SET` sits between two of them and stays as it is, inside the same region.

A test should pin down four things. A `STATE` answer of {5} through `haveNewData` throws `IllegalArgumentException` with a message containing "0x8D", "1 bytes" and "at least 2". An `ALARM_NUM` answer of {3, 1, 2} throws with "needs at least 4". An empty `ALARM_NUM` answer still notifies count 0. The existing {2, 1, 3} case still yields "[1,3]". Boundary cases are worth having as well: a `USER_INFO` answer of exactly 12 bytes passes, and one of 11 bytes fails.

@@ -117,11 +117,18 @@
                 }
                 break;
             case REAL:
+                need(cmd, p, 4);
                 notifyApp("sync_real_data_am", json("step", u16(p, 0), "calorie", u16(p, 2)));
                 break;
             case USER_MESSAGE: notifyApp("set_userinfo_success_am", null); break;
-            case USER_INFO: notifyApp("get_userinfo_am", json("age", p[1] & 0xFF, "step", u16(p, 6), "swim_target", u16(p, 10))); break;
-            case USER_ID: notifyApp("userid_am", json("userid", (u16(p, 0) << 16) | u16(p, 2))); break;
+            case USER_INFO:
+                need(cmd, p, 12);
+                notifyApp("get_userinfo_am", json("age", p[1] & 0xFF, "step", u16(p, 6), "swim_target", u16(p, 10)));
+                break;
+            case USER_ID:
+                need(cmd, p, 4);
+                notifyApp("userid_am", json("userid", (u16(p, 0) << 16) | u16(p, 2)));
+                break;
             case SET_USER_ID: notifyApp("set_userid_success_am", null); break;
             case BMR: notifyApp("set_bmr_success_am", null); break;
             case HOUR_MODE: notifyApp("set_hour_mode_success_am", null); break;
@@ -131,10 +138,16 @@
             case ALARM_GET: notifyApp("get_alarminfo_am", json("alarmclockdetail", alarms(p))); break;
             case ALARM_SET: notifyApp("set_alarminfo_success_am", null); break;
             case ALARM_DELETE: notifyApp("delete_alarm_success_am", null); break;
-            case REMIND_GET: notifyApp("get_activity_remind_am", json("time", (p[0] & 0xFF) + ":" + (p[1] & 0xFF),
-                    "switch", p[2] != 0)); break;
+            case REMIND_GET:
+                need(cmd, p, 3);
+                notifyApp("get_activity_remind_am", json("time", (p[0] & 0xFF) + ":" + (p[1] & 0xFF),
+                        "switch", p[2] != 0));
+                break;
             case REMIND_SET: notifyApp("set_activityremind_success_am", null); break;
-            case STATE: notifyApp("query_state_am", json("state", p[0] & 0xFF, "battery", p[1] & 0xFF)); break;
+            case STATE:
+                need(cmd, p, 2);
+                notifyApp("query_state_am", json("state", p[0] & 0xFF, "battery", p[1] & 0xFF));
+                break;
             case MODE: notifyApp("set_device_mode_am", null); break;
             default: onOtherCommand(cmd, p); break;
         }
@@ -143,9 +156,26 @@
     protected void onOtherCommand(int cmd, byte[] p) {
     }
 
-    /** Answer to ALARM_NUM (count, then the ids) as {alarmclocknumber, alarmclocknumberid: "[1,3]"}. */
+    /**
+     * Rejects an answer shorter than the fields read from it, naming the command and both lengths,
+     * rather than letting an index error escape from the parsing.
+     */
+    private static void need(int cmd, byte[] p, int length) {
+        if (p.length < length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Answer to command 0x%02X has %d bytes, needs at least %d", cmd, p.length, length));
+        }
+    }
+
+    /**
+     * Answer to ALARM_NUM (count, then the ids) as {alarmclocknumber, alarmclocknumberid: "[1,3]"}.
+     * An empty answer means no alarms; a count larger than the ids that follow it is rejected.
+     */
     private JSONObject alarmNum(byte[] p) {
         int count = p.length > 0 ? p[0] & 0xFF : 0;
+        if (p.length > 0) {
+            need(ALARM_NUM, p, 1 + count);
+        }
         JSONArray ids = new JSONArray();
         for (int i = 1; i <= count && i < p.length; i++) {
             ids.put(p[i] & 0xFF);
